The "all" entry in the category download list only works one way. Ticking it checks every category, but ticking each category one by one never ticks "all", and unticking "all" leaves every category ticked. The code also assumes "all" always sits at position 0, so a list without that entry loses the tick on its first real category whenever another one is unticked. "All" should always reflect the individual categories, should clear the categories the user can change when it is unticked, and should be found by its id rather than its position.

Today the click listener handles only two cases. When the clicked element has id -1 and is now checked, it loops over `categoryList` and calls `setChecked(true)` on every item. When the element has an id above 0 and is now unchecked, it fetches `getItem(0)` and clears it. Every other combination changes nothing beyond the toggled element. The comment inside the second branch already admits this: unchecking "all" changes no other item.

That leaves the selection inconsistent in two ways. Take a list of all(-1), A(1), B(2), C(3), all unchecked. The user ticks A, then B, then C. Each of those clicks goes to the second branch's condition, which fails because the element is now checked, so nothing else happens. The result is A, B and C ticked while "all" stays unticked. In the other direction, start with everything ticked and untick "all": the first branch fails because the element is no longer checked, the second fails because its id is -1, and A, B and C stay ticked. "All" is now unticked while every category is still selected.

The third problem is the hard-coded position. `getItem(0)` is taken to be the "all" entry without checking its id. If the list holds only real categories, for example A(1) and B(2) with both ticked, unticking B clears A as well. That is plainly wrong and hard for a user to understand.

I want one rule that holds after every click. Ticking "all" selects everything, as it does now. Unticking "all" clears every category the user is allowed to change. Toggling a single category recomputes "all": it becomes ticked exactly when every category with an id above 0 is checked, and unticked otherwise. Because the "all" entry is found by its id of -1, a list without it simply has nothing to keep in sync.

I will pull the logic out of the anonymous listener into three private helpers on the adapter. The listener is created once per inflated row and already calls `getItem` and `notifyDataSetChanged` on the enclosing adapter, so adapter methods are the natural home. `findAllEntry` walks the list and returns the item whose id equals a new `ALL_CATEGORY_ID` constant of -1, or null. `setAllCategoriesChecked` applies a tick or untick across the list. `syncAllEntry` recomputes the tick on "all". The listener then reduces to two calls keyed on the element's id, followed by the existing `notifyDataSetChanged`. The redraw path does not change: `getView` still rebinds each checkbox from `refCategory.isChecked()`, so every DTO the helpers touch shows up on the next layout pass.

One easy alternative is to keep the position-0 lookup and just add the missing branches. I reject it because it keeps the wrong-item bug for lists without an "all" row. Searching by id costs one pass over a short list per click, and `syncAllEntry` already has to make that pass. Another option is to track a count of checked items. That count would have to stay correct through `setChecked` calls made anywhere else, for example by code that preloads selections, so recomputing from the DTOs on each click is safer.

Read-only categories need care. The "all" tick keeps its current behaviour of checking every item, read-only ones included, so nothing that depends on that changes. When "all" is unticked, I skip items whose `getIsReadOnly()` is true. Their click handler already refuses to change them, and it would be odd for a bulk action to do what a direct click cannot. The comment next to `convertView.setEnabled` has to say this too. A read-only "all" entry cannot be clicked, because the listener's guard stops it before any toggle. It still gets its tick recomputed by `syncAllEntry`, just as `getItem(0)` was cleared regardless of read-only state before.

Other edge cases. Items whose id is 0, or negative but not -1, take neither branch, which matches today. They also do not count toward the "every category checked" test, because that test looks only at ids above 0. When a category is ticked while "all" is already ticked, `syncAllEntry` simply confirms the tick. When `categoryList` is empty, `findAllEntry` returns null and `syncAllEntry` returns early. If there are several entries with id -1, only the first is synced, which is as well defined as the list allows.

Walking the examples under the new code: in the first list, ticking C runs `syncAllEntry`, which finds A, B and C checked and ticks "all". In the second, unticking "all" calls `setAllCategoriesChecked(false)`, which clears A, B and C, and clears "all" again, which is harmless. In the list without "all", unticking B finds no entry with id -1 and leaves A ticked.

Besides the listener and the new helpers, some comments must change. The header comment should describe the two-way rule. The note on `categoryList` talks about a single loop and now needs to cover several. The constant sits beside the fields. Nothing public is renamed, and the constructor and `getView` signatures stay as they are.

A test should cover four cases: ticking every category one by one ticks "all"; unticking one category clears only "all"; unticking "all" clears every editable category but leaves a read-only one still checked; and in a list with no id -1 entry, unticking one category leaves the others untouched. Each can be driven through the listener by calling `performClick` on the checkbox of a row from `getView`, then reading `isChecked()` on the DTOs.

@@ -3,8 +3,9 @@
  * inflates a row only when no view is recycled and caches its text view and checkbox in a
  * DownloadViewHolder. On every call it rebinds the checkbox tag, tick, enabled state and
  * proper-cased name from the item at that position. A click toggles the tagged DTO, keeps the
- * "all" entry and the individual categories consistent, then calls notifyDataSetChanged so visible
- * rows redraw from the DTOs.
+ * "all" entry and the individual categories consistent in both directions (ticking or clearing
+ * "all" applies to the categories, and the categories decide whether "all" stays ticked), then
+ * calls notifyDataSetChanged so visible rows redraw from the DTOs.
  */
 package mu.astek.kotsa.datadownload;
 
@@ -25,7 +26,11 @@
 public class CategoryArrayAdapter extends ArrayAdapter<RefCategoryDTO>{
 	private LayoutInflater inflater;
 	/**
-	 * Same list given to the superclass; its size bounds the loop that checks every entry.
+	 * Id of the "all" entry, which may sit anywhere in the list or be absent.
+	 */
+	private static final int ALL_CATEGORY_ID = -1;
+	/**
+	 * Same list given to the superclass; its size bounds the loops over every entry.
 	 */
 	List<RefCategoryDTO> categoryList;
 
@@ -61,17 +66,12 @@
 	                 
 					if (!element.getIsReadOnly()) {
 						element.toggleChecked();
-						// The "all" entry (id -1) checks every category; unchecking one clears "all"
-						if (element.getId().intValue() == -1 && element.isChecked()) {
-							for (int i = 0; i < categoryList.size(); i++) {
-								getItem(i).setChecked(true);
-							}
-						} else if (element.getId().intValue() > 0 && !element.isChecked()) {
-							// Treats position 0 as the "all" entry; unchecking category 5 while
-							// "all" is ticked clears only item 0, so the other categories stay
-							// checked. Unchecking "all" itself changes no other item.
-							RefCategoryDTO cat = getItem(0);
-							cat.setChecked(false);
+						// The "all" entry (id -1) checks or clears every category; the individual
+						// categories then decide whether "all" stays ticked
+						if (element.getId().intValue() == ALL_CATEGORY_ID) {
+							setAllCategoriesChecked(element.isChecked());
+						} else if (element.getId().intValue() > 0) {
+							syncAllEntry();
 						}
 						notifyDataSetChanged();
 					}
@@ -92,8 +92,53 @@
 	    checkBox.setEnabled(!refCategory.getIsReadOnly());
 	    textView.setText(Utilities.toProperCase(refCategory.getName()));
 	    // Read-only categories are shown greyed out, and their click handler leaves them
-	    // unchanged.
+	    // unchanged; clearing "all" leaves them unchanged too.
 	    convertView.setEnabled(!refCategory.getIsReadOnly());
 	    return convertView;
 	}
+
+	/**
+	 * Returns the "all" entry (id -1), or null when the list holds none.
+	 */
+	private RefCategoryDTO findAllEntry() {
+		for (int i = 0; i < categoryList.size(); i++) {
+			RefCategoryDTO cat = getItem(i);
+			if (cat.getId().intValue() == ALL_CATEGORY_ID) {
+				return cat;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ticking "all" checks every entry. Clearing it unchecks every entry the user can change;
+	 * read-only categories keep their state.
+	 */
+	private void setAllCategoriesChecked(boolean checked) {
+		for (int i = 0; i < categoryList.size(); i++) {
+			RefCategoryDTO cat = getItem(i);
+			if (checked || !cat.getIsReadOnly()) {
+				cat.setChecked(checked);
+			}
+		}
+	}
+
+	/**
+	 * Ticks the "all" entry when every category (id > 0) is checked and clears it otherwise.
+	 */
+	private void syncAllEntry() {
+		RefCategoryDTO allEntry = findAllEntry();
+		if (allEntry == null) {
+			return;
+		}
+		boolean allChecked = true;
+		for (int i = 0; i < categoryList.size(); i++) {
+			RefCategoryDTO cat = getItem(i);
+			if (cat.getId().intValue() > 0 && !cat.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		allEntry.setChecked(allChecked);
+	}
 }
